The setup code of the time picker is harder to follow than it needs to be. The midnight fallback is spelled out separately for the start, minimum and maximum time. The end of the selectable range is assembled in three branches that repeat the same conversion, and the loop that fills the range tests its bound twice. Please simplify this without changing which times users can pick.

createPicker reads "time", "minTime" and "maxTime" with the same expression each time: getSerializable, a safe cast to LocalTime, then defaultTime. Only the key differs, so a change to the lookup has to be made in three lines. Further down, every branch of endTime starts with maxTime.atDate(date), which hides the real difference between them: how far the end moves. The loop then checks that the current value is not after endTime and also not equal to it, which for LocalDateTime values on the ISO calendar is simply isBefore. The loop variable is a mutable local called it, which reads like an implicit lambda parameter.

I move the argument lookup into a small private function that takes the key and returns the stored LocalTime or LocalTime.MIDNIGHT. It keeps the safe call on arguments and the safe cast, so a missing value or one of another type still gives midnight. For the range I convert maxTime once and let a when choose the shift: none when minTime is before maxTime, one day minus one minute when they are equal, and one day otherwise. These three cases are exhaustive and match the present ones. The times themselves become a sequence that starts at minTime, steps by minuteInterval and stops at the first value that is not before endTime.

I considered working in plain minutes of the day with a stepped range, which would avoid the anchor date. That needs modulo arithmetic for ranges past midnight, and a Kotlin range step throws for zero, whereas the present loop never ends in that case. Staying with LocalDateTime keeps the change a pure restructuring. A zero interval still never advances, so the comment about it stays, reworded for the sequence.

Take a minimum of 22:00, a maximum of 02:00 and an interval of 15. The present lines put endTime at 02:00 on the next day and produce 16 points, from 22:00 to 01:45. The new lines take the else case, reach the same endTime and yield the same 16 points in the same order. With 08:00 for both limits and the same interval, endTime is 07:59 the next day under either version, and the 96 points end at 07:45.

The equal case has one oddity that I keep on purpose. With an interval of 1, which the punch editing screen uses, 08:00 to 08:00 ends at 07:58, because 07:59 is the exclusive end. Dropping minusMinutes(1) would make the code shorter still, but it would add a selectable time, and that is a behaviour change for a separate decision. Tests should pin down this case, the range that wraps past midnight, an ordinary range such as 09:00 to 17:00 where 17:00 itself is excluded, and the midnight fallback for absent arguments.

@@ -62,12 +62,14 @@
         savedInstanceState?.run { setOnTimeSetListener(callback) } ?: createPicker(callback)
     }
 
+    // A missing value, or one that is not a LocalTime, falls back to midnight.
+    private fun getTimeArg(key: String): LocalTime =
+        (arguments?.getSerializable(key) as? LocalTime) ?: LocalTime.MIDNIGHT
+
     private fun createPicker(callback: TimePickerDialog.OnTimeSetListener) {
-        val defaultTime = LocalTime.MIDNIGHT
-        // A missing value, or one that is not a LocalTime, falls back to midnight.
-        val startTime = (arguments?.getSerializable("time") as? LocalTime) ?: defaultTime
-        val minTime = (arguments?.getSerializable("minTime") as? LocalTime) ?: defaultTime
-        val maxTime = (arguments?.getSerializable("maxTime") as? LocalTime) ?: defaultTime
+        val startTime = getTimeArg("time")
+        val minTime = getTimeArg("minTime")
+        val maxTime = getTimeArg("maxTime")
         val minuteInterval = getIntegerArg("minuteInterval", 5)
 
         // Seconds start at 0, and 24-hour mode follows the device setting.
@@ -78,23 +80,21 @@
         // The fixed anchor date lets times past midnight become the next day, so a range that
         // wraps still counts forward.
         val date = LocalDate.MIN
-        var it = minTime.atDate(date)
+        val sameDayEnd = maxTime.atDate(date)
         // Equal minimum and maximum mean a full day: for 08:00 and 08:00, endTime becomes 07:59
         // the next day.
-        val endTime = if (minTime == maxTime)
-            maxTime.atDate(date).plusDays(1).minusMinutes(1) // one minute short of a full day
-        else if (minTime.isAfter(maxTime))
-            maxTime.atDate(date).plusDays(1)
-        else maxTime.atDate(date)
+        val endTime = when {
+            minTime.isBefore(maxTime) -> sameDayEnd
+            minTime == maxTime -> sameDayEnd.plusDays(1).minusMinutes(1) // one minute short of a full day
+            else -> sameDayEnd.plusDays(1)
+        }
 
-        // Selectable times from minTime up to, but not including, endTime
-        val timeStamps = mutableListOf<Timepoint>()
-        // Stops before reaching endTime. minuteInterval must be positive, because zero never
-        // advances the loop.
-        while (!it.isAfter(endTime) && it != endTime) {
-            timeStamps.add(Timepoint(it.hour, it.minute, 0))
-            it = it.plusMinutes((minuteInterval).toLong())
-        }
+        // Selectable times from minTime up to, but not including, endTime. minuteInterval must be
+        // positive, because zero never advances the sequence.
+        val timeStamps = generateSequence(minTime.atDate(date)) { it.plusMinutes(minuteInterval.toLong()) }
+            .takeWhile { it.isBefore(endTime) }
+            .map { Timepoint(it.hour, it.minute, 0) }
+            .toList()
 
         // Only the listed times can be picked in the dialog.
         setSelectableTimes(timeStamps.toTypedArray())
